When the widths a CID-keyed font declares disagree with its Type1 font program, validation logs a message that names only the font. Code in the package that runs the validator cannot find out which CIDs disagree or what the two widths are, nor which CIDs have no declared width. We want those details available from the validator once it has run, with the declared width as it stood before any automatic correction. It should also be clear whether the glyph comparison completed, so an empty result is not mistaken for a clean font. Logged messages and corrections must stay as they are.

The validator already works out exactly what a caller would want to know, then drops it. On a mismatch it has the CID, the width stored for that CID and the width from the font program, yet the message it logs is formatted with the base font name alone. The comment just above that call says a single font can produce several identical messages. Someone reading the report learns that something is wrong with the font and perhaps how many times, but not where or by how much.

The groups sorted for correction do not fill that gap. They are handed to applyWidthUpdates, and validate returns nothing. They are also shaped for writing back, not for reading: on a mismatch, the auto-fix test skips the rest of the loop body when auto-fix is off, so in a check-only run no mismatch reaches a group at all. That is the run in which a caller most wants the details.

I could put the CID and both widths into the message text. That would be the shortest route, but it changes wording that reports, or tools that read them, may rely on, and it still leaves a caller parsing strings. I prefer to leave the log call alone and have the validator keep a small structured result beside it.

The result has two parts because the loop has two distinct outcomes. A mismatch has a declared width and a program width, so it becomes a small value object with the CID and both numbers. A CID with no width entry has no declared width, and inventing a zero or a negative marker for it would invite misreading. Those CIDs go into a plain list of their own, recorded in the branch that calls collectMissingGlyph.

Timing matters for the mismatch. The comment after the auto-fix test says a status 0 entry is overwritten in place, so reading the declared width any later would return the corrected number. I therefore record the difference right after the log call and before the auto-fix test. That single position serves both modes, and it copies the width as a double, so a later change to the entry cannot reach the recorded value.

Take CID 17 with a declared width of 500 and a program width of 600. Today, with auto-fix off, the caller gets one message, "Width information for glyphs is inconsistent in embedded font" followed by the font name, and nothing else. With the new lines the same message is logged, and the list also holds one difference with CID 17, declared 500.0 and program 600.0. With auto-fix on and a status 0 entry, the stored width becomes 600 while the recorded declared width stays 500.0.

For the other branch, suppose CID 42 has no entry in the width map. At present it only goes to collectMissingGlyph. Afterwards it goes there with the same arguments and is also added to the list of undeclared CIDs. I don't look up a program width for it here, since that would mean an additional query whose "no width" answer would need explaining to every reader of the result.

Empty lists are ambiguous on their own. Validation can end before it reaches any glyph, when the font definition is not a Type1Font or the width array is missing, and the lists would then look the same as those of a font with correct widths. So I also keep a flag that becomes true only after the glyph loop has finished. Setting it after the loop instead of before also means an exception halfway through leaves it false, with whatever was recorded up to that point. The flag is set ahead of the stop-on-error return, because that option suppresses writing corrections, not the comparison itself.

The state has to be reset at the top of validate, ahead of everything else, so a second call on the same instance cannot mix its findings with those of the first. I assign new lists there and do not empty the old ones, so a caller holding the result of an earlier run keeps it intact. The lists also start out empty at construction, which lets the accessors be called before validate without returning null.

The constructor keeps its two parameters, so the factory that builds this validator from a context and a font name goes on working as it does. The accessors are package-private like the class. If the factory hands the object out under a base type, which is probably so, a caller going through it needs the concrete type to reach them. I think that is acceptable for now, because the sibling validators may have no equivalent result to offer through a shared contract.

Tests should pin down a mismatch with auto-fix off and with auto-fix on, checking in both cases that the declared width is the one from before correction. They should also cover an undeclared CID, stop-on-error with the flag true, and a run that ends before the loop with the flag false and both lists empty. A repeated validate on one instance should show no carry-over, and the logged messages should be the same in number and text as before.

@@ -5,6 +5,9 @@
  * the font context lists. Mismatches are logged and sorted into three groups: entries edited in
  * place, WidthEntryRef corrections grouped by glyph id, and CIDs missing from the map. The
  * inherited applyWidthUpdates writes these groups back unless stop-on-error is set.
+ * After validate, the findings of that run can be read back: the mismatching CIDs with both widths,
+ * the CIDs without a declared width, and whether the glyph comparison was completed. They are kept
+ * whether or not auto-fix is on.
  */
 package com.aspose.python.pdf.internal.fontwidth;
 
@@ -24,12 +27,20 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 
 class CidType0WidthValidator extends CidWidthValidatorBase {
+    // Findings of the latest validate call; each call starts with new lists.
+    private GenericList<WidthDifference> widthDifferences = new GenericList<WidthDifference>();
+    private GenericList<Long> undeclaredCids = new GenericList<Long>();
+    private boolean glyphWidthsCompared;
+
     public CidType0WidthValidator(PdfaContext context, String fontName) {
         super(context, fontName);
     }
 
     @Override
     public void validate() {
+        widthDifferences = new GenericList<WidthDifference>();
+        undeclaredCids = new GenericList<Long>();
+        glyphWidthsCompared = false;
         CffFont font = TypeHelper.cast(context.getFontContext().getFont(), CffFont.class);
         CidSystemInfo cidFont = font.getCidFont();
         FontDefinition2 fontDefinition = context.getFontContext().getFontDefinition();
@@ -62,6 +73,9 @@
                 // One error is logged for each mismatching glyph, so a single font can produce
                 // several identical messages.
                 context.getErrorReporter().log("Error", fontName, font.getObjectNumber(), context.getSourceName(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[] { cidFont.getBaseFontName() }), true);
+                // Recorded before any correction, because a status 0 entry loses its declared width
+                // below.
+                widthDifferences.addItem(new WidthDifference(cid.getCid(), cidWidths.get_Item(cid.getCid()).getWidth(), glyphWidth));
                 if (!context.getOptions().isAutoFix()) continue;
                 // A status 0 entry is overwritten in place and queued. For any other status the
                 // stored entry is left unchanged and must be a WidthEntryRef; a new WidthEntryRef
@@ -85,9 +99,11 @@
             } else {
                 // A CID with no width entry is passed to collectMissingGlyph, which adds it to
                 // missedGlyphs.
+                undeclaredCids.addItem(cid.getCid());
                 collectMissingGlyph(cid.getCid(), missedGlyphs, cidFont, fontDefinition, font);
             }
         }
+        glyphWidthsCompared = true;
         // With stop-on-error, the errors logged above remain but no correction is written.
         if (context.getOptions().isStopOnError())
             return;
@@ -95,4 +111,47 @@
         if (!(entriesToUpdate.size() == 0 && needConverterMissedGlyphs.size() == 0 && missedGlyphs.size() == 0))
             applyWidthUpdates(entriesToUpdate, needConverterMissedGlyphs, missedGlyphs, widthArray, TypeHelper.cast(cidFont, CidFont.class));
     }
+
+    // True once the latest validate call has gone through every glyph. While it is false, empty
+    // lists below do not mean that the widths are right: the font may have no Type1Font definition
+    // or no width array.
+    boolean isGlyphWidthsCompared() {
+        return glyphWidthsCompared;
+    }
+
+    // One item for each mismatch logged by the latest validate call, in the order of the glyphs.
+    GenericList<WidthDifference> getWidthDifferences() {
+        return widthDifferences;
+    }
+
+    // The CIDs for which the latest validate call found no entry in the width array.
+    GenericList<Long> getUndeclaredCids() {
+        return undeclaredCids;
+    }
+
+    // A CID whose declared width disagrees with the width in the font program.
+    static final class WidthDifference {
+        private final long cid;
+        private final double declaredWidth;
+        private final double programWidth;
+
+        WidthDifference(long cid, double declaredWidth, double programWidth) {
+            this.cid = cid;
+            this.declaredWidth = declaredWidth;
+            this.programWidth = programWidth;
+        }
+
+        long getCid() {
+            return cid;
+        }
+
+        // The width as it was before any correction.
+        double getDeclaredWidth() {
+            return declaredWidth;
+        }
+
+        double getProgramWidth() {
+            return programWidth;
+        }
+    }
 }
